The task list mapping says that the order of the declared properties decides every bind position and cursor offset, but the binding and reading code ignores that order and uses its own fixed numbers. The two agree today, so stored data is correct. If a column is ever moved or inserted, values will silently go into the wrong columns and existing rows will be misread, with no error at all. Make the declared property order the one thing that decides where each value is written and read. Stored data and results for the current columns must stay exactly as they are.

The comment above Tid promises that reordering the properties changes every bind index and cursor offset below it. The code does not keep that promise. Both bindValues overloads pass the literals 1, 2 and 3, and readKey and both readEntity forms add the literals 0, 1 and 2 to the offset. None of them looks at a Property, so changing an ordinal moves nothing in this class.

It matters because greenDAO does look at the ordinals. It collects the Property objects, puts them in ordinal order and generates the column lists of its select, insert and update statements from that. The column order in the SQL therefore has one source and the positions used here have another, and only the fact that both currently say TID, TIME, PARAM1 keeps them in step. This is a latent fault rather than one that corrupts data today, and I want to be plain about that.

Suppose someone gives Param1 ordinal 1 and Time ordinal 2, and saves an entity with tid "a7", time 1700000000000 and param1 3. The generated insert names the columns TID, PARAM1, TIME. The present lines still bind time at position 2 and param1 at position 3, so PARAM1 receives 1700000000000 and TIME receives 3. SQLite accepts both, since they are just integers, and nothing is thrown.

Reading such a row back through the same class even looks right, because the literals on the reading side are wrong in the same way: time comes from offset + 1 and gets 1700000000000 again. The damage appears elsewhere. A condition on Properties.Time compares against a column holding 3, and a correct row written before the reordering comes back with time 3 and param1 as 1700000000000 forced through getInt, which is -807049216. A round-trip check alone does not notice any of this.

With positions taken from the ordinals, the same reordering behaves. Time has ordinal 2, so it binds at position 3, which is where the insert names TIME, and Param1 binds at position 2. On the reading side time comes from offset + 2 and param1 from offset + 1, so both the new row and the older one give 1700000000000 and 3.

For the order as it stands, nothing moves. Ordinals 0, 1 and 2 give bind positions 1, 2 and 3, and a read at offset 5 still takes TID, TIME and PARAM1 from cursor columns 5, 6 and 7. The entity above is stored and loaded just as it is now, so no migration is involved and the table itself is untouched.

The off-by-one between the two sides deserves a single home. Cursor columns count from 0 and statement parameters from 1, and writing ordinal + 1 six times over invites someone to forget it once. A small bindPosition helper that takes a Property holds that rule for both overloads. On the cursor side the plain sum of offset and ordinal is clear enough without a helper of its own.

The reading side has a second weakness: each column's position and null check is spelled out twice for TIME and PARAM1, and three times for TID. Since I have to touch all of them anyway, I let readKey serve as the one reader for TID and add readTime and readParam1 beside it. The constructing readEntity and the refilling one then cannot disagree about where a column lives. A null column still yields null in every case, because the isNull test moves along with the read and the return types stay boxed as Long and Integer.

I consider named constants for the positions instead, but that only gives the literals names; they would still be a second list to keep in step with the properties. Looking columns up by name with the cursor is not a good fit either, because the offset exists so that an entity can be read from the middle of a wider row, where column names may repeat. The ordinals already exist and are already what the generated SQL follows, so they are the right source.

It is also tempting to fold the two bindValues overloads into one by wrapping the Android statement in greenDAO's own statement type. That creates an extra object for every bound entity, and the separate Android overload probably exists to avoid exactly that cost. Both overloads therefore stay, with the same null checks and the clearing of old bindings in front of them; only the position arguments change meaning. I tidy the spacing of the Android one where I am rewriting it.

Callers are not affected. The session builds this DAO from its config, and the task list callback builds a condition on Properties.Tid; the names, types, ordinals and column names they depend on remain the same, and the new helpers are private. The comment on Tid does need correcting, though. It credits ordinal 0 with making TID the primary key, when that is the work of the true flag, and it should say that the ordinals are the only record of the column order. Adding a column still means binding and reading it, but the existing ones no longer need renumbering.

A test should pin the mapping to the columns rather than to a round trip, since two matching mistakes cancel out there. Saving "a7" with 1700000000000 and 3 and then selecting TIME and PARAM1 by name in raw SQL shows where each value really lands, and it is worth running through both statement types. For reading, a cursor with five leading columns and an offset of 5 should fill a new entity and refill an existing one identically, once with all values present and once with TIME and PARAM1 null.

@@ -27,8 +27,9 @@
 
     public static class Properties {
         /**
-         * Ordinal 0 and the true flag make TID the primary key column; reordering these properties
-         * changes every bind index and cursor offset below.
+         * The true flag makes TID the primary key column. The ordinals are the only place where the
+         * column order is written down: every bind position and cursor offset below is derived from
+         * them, so these properties can be reordered or extended without renumbering the code.
          */
         public final static Property Tid=new Property(0, String.class, "tid", true, "TID");
         public final static Property Time = new Property(1, Long.class, "time", false, "TIME");
@@ -46,22 +47,47 @@
         stmt.clearBindings();
  
         String tid = entity.getTid();
-        if (tid != null){
-        stmt.bindString(1, tid);
+        if (tid != null) {
+            stmt.bindString(bindPosition(Properties.Tid), tid);
         }
         Long time = entity.getTime();
         if (time != null) {
-        	stmt.bindLong(2, time);
+            stmt.bindLong(bindPosition(Properties.Time), time);
         }
         Integer param1 = entity.getParam1();
         if (param1 != null) {
-        	stmt.bindLong(3, param1);
+            stmt.bindLong(bindPosition(Properties.Param1), param1);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int column = offset + Properties.Tid.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads TIME from a row whose TASK_LIST columns start at the given offset.
+     */
+    private static Long readTime(Cursor cursor, int offset) {
+        int column = offset + Properties.Time.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads PARAM1 from a row whose TASK_LIST columns start at the given offset.
+     */
+    private static Integer readParam1(Cursor cursor, int offset) {
+        int column = offset + Properties.Param1.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Statement parameters are counted from 1 and ordinals from 0, so the ordinals 0, 1 and 2 bind
+     * to the positions 1, 2 and 3.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
     }
     
     @Override
@@ -79,9 +105,9 @@
         // With offset 5, for example, TID, TIME and PARAM1 are read from cursor columns 5, 6 and
         // 7.
         TaskList entity = new TaskList( //
-        		cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // TID 
-        		cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // TIME
-        		cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) // param1
+                readKey(cursor, offset), // TID
+                readTime(cursor, offset), // TIME
+                readParam1(cursor, offset) // PARAM1
         );
         return entity;
     }
@@ -92,23 +118,23 @@
 
         String tid = entity.getTid();
         if (tid != null) {
-            stmt.bindString(1, tid);
+            stmt.bindString(bindPosition(Properties.Tid), tid);
         }
         Long time = entity.getTime();
         if (time != null) {
-            stmt.bindLong(2, time);
+            stmt.bindLong(bindPosition(Properties.Time), time);
         }
         Integer param1 = entity.getParam1();
         if (param1 != null) {
-            stmt.bindLong(3, param1);
+            stmt.bindLong(bindPosition(Properties.Param1), param1);
         }
     }
 
     @Override
     public void readEntity(Cursor cursor, TaskList entity, int offset) {
-        entity.setTid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTime(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setParam1(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setTid(readKey(cursor, offset));
+        entity.setTime(readTime(cursor, offset));
+        entity.setParam1(readParam1(cursor, offset));
     }
 
     @Override
